The body format of the ident entry is spelled out again in every method that touches it. The order of file, section, identifier and value, and the rule that only subtypes 1 and 2 carry a value, are repeated separately for sizing, writing and reading, and the type number 3 appears in all three constructors. If one copy drifts, the recorded size or the next read goes wrong without any warning. Please rework the class so that each of these facts is stated once. The bytes, sizes, printed text, public fields and signatures must stay as they are.

The ident entry has a small body: a flags word, then file, section and identifier as length-prefixed strings, and a value for two of the subtypes. The trouble is how often the class says so. Write says it twice, first as one long sum for m_iSize and then as a run of WriteOctetString calls. Read says it again as a run of ReadByteArray calls, and toString walks the same four arrays once more by hand.

The condition m_iSubType == 1 || m_iSubType == 2 follows the same pattern. It stands over the value's share of the size, over writing the value and over reading it back. These three have to agree exactly. If someone lets another subtype carry a value and misses the size, the entry announces fewer bytes than it writes. If they miss the read, the value's bytes stay in the stream and whatever is read next starts in the wrong place. Nothing in these lines would notice either mistake.

The type number is a milder case of the same thing. Two constructors pass a bare 3 to super, and the one that takes a generic entry compares m_iType with a bare 3. One of them needs a comment to explain the number. A single named constant says it better, and the comment above the super call is then no longer needed.

I want the order of the strings to live in one set of positions, with the value last, and the subtype rule to live in one small method that answers how many strings the body has. Putting the value last makes this work: a body without a value is simply the same run cut one short. Sizing, writing and reading then become loops up to that count, and they cannot disagree about either the order or the condition.

A lighter option is to pull out only the subtype test and leave the three runs of calls alone. That removes one kind of repetition but keeps the order written out by hand in each method, which is the other half of the problem. Another option is to hold the strings in an array instead of in separate fields. That is not open to me: the fields are public, and the INI settings panel reads m_File, m_Section, m_Identifier, m_Value and m_Flags directly. So the fields stay, and a private getter and setter map a position to its field.

Take subtype 1, flags 0, file app.ini, section Main, identifier Lang and value en. Today the first sum gives the header plus 4, plus 4 and 7, plus 4 and 4, plus 4 and 4, which is header + 31, and the subtype branch adds 4 and 2 for header + 37. In the new form size starts at header + 4, and the loop runs four times, adding 11, 8, 8 and 6. That is again header + 37, and the four strings go out in the same order after the flags word.

With the same fields but subtype 3, the present code stops at header + 31 and skips the value in the stream. The new count is three for that subtype, so the loop adds 11, 8 and 8 to header + 4 and also ends at header + 31. Nothing looks at m_Value on that path, so an entry without a value can still be written.

The text form needs a little care, because it does not follow the subtype rule. Today toString prints the value for every subtype, and an absent array comes out as the word null. Its loop therefore has to cover all four positions and not the count that the stream uses. For the subtype 3 example both versions end in ;0;app.ini;Main;Lang;en, and with no value both end in ;null. Decoding stays on the platform default charset, since I still build each string from the bytes alone.

Reading has a quirk that I keep on purpose: for subtypes without a value, m_Value is left as it was. The comment in Read states that, and the loop honours it, because it never reaches the last position for those subtypes. Each string is also stored as soon as it is read, so a stream that breaks off in the middle leaves the earlier fields filled, just as now.

Missing arrays on the write side behave almost as before. Every length is still taken before super.Write, so a null file, or a null value under subtype 1, fails before anything reaches the stream. The one difference is in m_iSize. At present a null value fails after the first sum has already been stored there, whereas I add up in a local and store only the finished total. I see no reason for a caller to depend on a half-computed size, and keeping it out of the field seems the better outcome.

For callers nothing moves. The panel builds entries with the full constructor, writes them, and reads them back by wrapping a generic entry and calling Read on the result. Those signatures stay, the IOException for a wrong type keeps its message, and the new constants and helper methods are all private. The size comment in Write has to follow the new shape, so I keep its example of 8, 6 and 4 bytes giving header + 34 and extend it with a 5-byte value, which gives header + 43.

A test should pin the format rather than the helpers. I would write one entry each for subtypes 1, 2 and 3, check m_iSize against the sums above, and compare the body bytes with a hand-built expectation. Reading each body back should restore all the strings, and for subtype 3 it should leave a preset m_Value untouched. One more check on toString, with a value present under subtype 3 and with a null value, guards the place where the text deliberately differs from the stream.

@@ -8,6 +8,16 @@
  * Represents the ident entry
  */
 public class IdentEntry extends Entry {
+	// AOT type of the ident entry
+	private static final int IDENT_TYPE = 3;
+
+	// Positions of the body strings, in stream order. The value stays last: some subtypes omit it.
+	private static final int FILE_STRING = 0;
+	private static final int SECTION_STRING = 1;
+	private static final int IDENTIFIER_STRING = 2;
+	private static final int VALUE_STRING = 3;
+	private static final int STRING_COUNT = 4;
+
 	/**
 	 * Body: flags word, then file, section and identifier as octet strings; subtypes 1 and 2 add
 	 * the value.
@@ -22,8 +32,7 @@
 	 * Ident Entry default ctor
 	 */
 	public IdentEntry() {
-		// type 3 is the ident entry
-		super(3, 0,0);
+		super(IDENT_TYPE,0,0);
 	}
 	
 	/**
@@ -32,7 +41,7 @@
 	public IdentEntry(Entry entry) throws IOException {
 		super(entry);
 		// Any type but 3 is rejected.
-		if (entry.m_iType != 3) {
+		if (entry.m_iType != IDENT_TYPE) {
 			throw (new IOException("INVALID AOT TYPE"));
 		}
 	}
@@ -47,7 +56,7 @@
 	 * @param flags - flags for the entry
 	 */
 	public IdentEntry (int subType, int flags, byte[] file, byte[] section, byte[] identifier, byte[] value) {
-		super(3,subType,0);
+		super(IDENT_TYPE,subType,0);
 		m_Flags = flags;
 		m_File = file;	
 		m_Section = section;
@@ -62,8 +71,13 @@
 	 */
 	public String toString() {
 		// Each byte array is decoded with the platform default charset.
-		return (new String(super.toString() + ";" + m_Flags + ";" + (m_File == null ? null : new String(m_File)) + ";" +
-				(m_Section == null ? null : new String(m_Section)) + ";" + (m_Identifier == null ? null : new String(m_Identifier)) + ";" + (m_Value == null ? null : new String(m_Value))));
+		// All four are shown, whether or not the subtype stores the value.
+		StringBuffer text = new StringBuffer(super.toString() + ";" + m_Flags);
+		for (int i = 0; i < STRING_COUNT; i++) {
+			byte[] data = GetBodyString(i);
+			text.append(";").append(data == null ? null : new String(data));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -73,21 +87,17 @@
 	 */
 	public void Write (DataOutputStream dos) throws IOException{
 
-		int size = CalcHeaderSize();
-        // One word plus three length-prefixed strings: 16 + their lengths, e.g. 8, 6 and 4 bytes
-        // give header + 34.
-        m_iSize = size + 4 + 4 + m_File.length + 4 + m_Section.length + 4 + m_Identifier.length;
-        // subtypes 1 and 2 also carry a value
-        if (m_iSubType == 1 || m_iSubType == 2)
-        	m_iSize = m_iSize + 4 + m_Value.length;
+		// The flags word, then each string behind its length word: 8, 6 and 4 bytes give
+		// header + 34, and a value of 5 bytes makes that header + 43.
+		int size = CalcHeaderSize() + 4;
+		for (int i = 0; i < BodyStringCount(); i++)
+			size += 4 + GetBodyString(i).length;
+		m_iSize = size;
 
         super.Write(dos);
         Writenuint32(dos,m_Flags);
-        WriteOctetString(dos,m_File);
-        WriteOctetString(dos,m_Section);
-        WriteOctetString(dos,m_Identifier);
-        if (m_iSubType == 1 || m_iSubType == 2)
-        	WriteOctetString(dos,m_Value);
+		for (int i = 0; i < BodyStringCount(); i++)
+			WriteOctetString(dos,GetBodyString(i));
 	}
 
 	/**
@@ -97,12 +107,34 @@
 	 */	
 	public void Read (DataInputStream dis) throws IOException{
 		m_Flags = Readnuint32(dis);
-		m_File = ReadByteArray(dis);
-		m_Section = ReadByteArray(dis);
-		m_Identifier = ReadByteArray(dis);
 		// Depends on m_iSubType from the header; other subtypes leave m_Value unchanged.
-		if (m_iSubType == 1 || m_iSubType == 2)
-			m_Value = ReadByteArray(dis);
+		for (int i = 0; i < BodyStringCount(); i++)
+			SetBodyString(i,ReadByteArray(dis));
+	}
+
+	// Number of strings in the stored body: only subtypes 1 and 2 carry the value.
+	private int BodyStringCount() {
+		return (m_iSubType == 1 || m_iSubType == 2) ? STRING_COUNT : VALUE_STRING;
+	}
+
+	// Gets the body string at the given position
+	private byte[] GetBodyString(int index) {
+		switch (index) {
+			case FILE_STRING: return m_File;
+			case SECTION_STRING: return m_Section;
+			case IDENTIFIER_STRING: return m_Identifier;
+			default: return m_Value;
+		}
+	}
+
+	// Sets the body string at the given position
+	private void SetBodyString(int index, byte[] data) {
+		switch (index) {
+			case FILE_STRING: m_File = data; break;
+			case SECTION_STRING: m_Section = data; break;
+			case IDENTIFIER_STRING: m_Identifier = data; break;
+			default: m_Value = data; break;
+		}
 	}
 
 }
